When the tips layout for this device is bound to a view tree that lacks several required views, the failure only names the first missing id. Whoever is fixing a broken or outdated layout has to repair one view, rerun, and hit the next error. The failure should report every missing view at once, still naming the first one first, and the message should stay unchanged when only one view is missing.

Today `bind` runs ten lookups in a fixed order inside the `missingId` block. On the first null it breaks out, and the code after the block turns that single `id` into a resource name. The result is a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside it says so openly: if description is missing, the message names description even when later ids are absent too. The only caller known to me goes through the one-argument `inflate`, so in the ordinary case the layout is complete and nothing fails. The gap matters when the layout file drifts from this class, or when `bind` is pointed at a tree built elsewhere. Each missing view then costs a separate round trip.

The labelled-block structure is deliberate, and the header comment describes it as the pattern to follow when adding a view. I do not want to restructure the ten lookups or collect results along the way. That would touch the success path and the constructor call, where a same-type swap compiles silently. The smaller route works only on the failure path. After the break I know the first failing `id`. I list the ten required ids in lookup order, skip ahead past the failing one, and look up each later id again with the same `ViewBindings.findChildViewById` call. I collect the resource names of any that are also null. Ids before the failing one need no recheck, because they already passed. The extra lookups run only when binding is about to throw anyway, so the normal path costs nothing more.

The message keeps its existing prefix and first name exactly. I append " (also missing: …)" only when at least one later id is absent. With only one missing view the text is byte-for-byte what it is now. The exception type stays NullPointerException, and nothing is thrown where it was not thrown before. The ten ids are distinct, including `img` and `img_2`, so comparing each listed id to `id` finds exactly one position. The local id list becomes a second thing to keep in step when a view is added. The comment at the top of `bind`, which says adding a view means one lookup step and one constructor argument, would then be incomplete. I extend it to name the list as well, and I rewrite the comment above the throw so it no longer claims that later missing ids go unmentioned.

Take a tree where description and maintenance are both absent. Now the exception reads "Missing required view with ID: " plus the resource name of description, and nothing else. Afterwards it reads the same prefix and description name, followed by " (also missing: " plus the maintenance name and ")". If only subtitle is absent, it is the last id in the list, so nothing follows it. The message is just the subtitle line, as before.

A test should bind a root missing two non-adjacent ids and check that both names appear, the first one directly after the prefix. A second test with a single missing id should check the message has no suffix. A third should confirm that a complete tree still binds.

@@ -117,7 +117,8 @@
   public static TipsFragmentDeviceGimaFitBinding bind(@NonNull View rootView) {
     int id;
     // Each of the ten lookups below follows the same pattern: set `id`, search, and break on null.
-    // Adding a view means adding one such step and a constructor argument in the same position.
+    // Adding a view means adding one such step and a constructor argument in the same position,
+    // and adding its id to `requiredIds` below, also in lookup order.
     missingId: {
       id = R.id.content_container;
       // `findChildViewById` searches the root's children and their descendants, not the root
@@ -188,9 +189,32 @@
           description, img, img2, instructions, instructionsLabel, maintenance, maintenanceLabel,
           measuresList, subtitle);
     }
-    // `id` holds the first failing id in lookup order. For example, if description is missing,
-    // this names description even when later ids are also absent.
+    // `id` holds the first failing id in lookup order, and the message names it first. Ids after
+    // it are looked up again, so one failure also lists every later view that is absent. For
+    // example, if description and maintenance are both missing, description is named first and
+    // maintenance follows in the "also missing" part. Ids before `id` already passed.
+    int[] requiredIds = {R.id.content_container, R.id.description, R.id.img, R.id.img_2,
+        R.id.instructions, R.id.instructions_label, R.id.maintenance, R.id.maintenance_label,
+        R.id.measures_list, R.id.subtitle};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
